After an external service rights check returns, the caller cannot tell a service that was examined and allowed from one that is not in the permission setting and so was never examined. When a check throws, nothing on the checking object says how far it got.

We want the object to answer, after a check: whether the service was subject to enforcement, which configured filters the check reached and in what order, and how many permissions demanded by class-based filters passed. This helps whoever maintains the permission setting confirm it works as intended. What is allowed or refused must not change.

The check method returns void, so its only signal is whether it throws. It looks the service name up in the setting's service collection, and when the name is missing the whole enforcement block is skipped. A quiet return therefore means either that the service was examined and allowed or that it was never examined. Both are legitimate outcomes, but they mean very different things to someone who has just written a permission setting and wants to know whether it takes effect.

The same silence covers the filters. A style 0 entry with an empty impl does nothing, and so does a style 1 entry whose map filter is null. A class-based filter can also run and return null, in which case no permission is checked at all. None of this leaves a trace on the object, so a setting that is accidentally inert looks exactly like one that works.

The facts I need already pass through this method, so I keep them on the instance as it runs and expose them through read accessors. I considered making check return a result object, but changing the return type of a public method breaks callers that are already compiled against it. InvokeExtServiceCmdFilter constructs this class with four arguments, and neither that constructor nor the signature of check needs to move. A caller that ignores the new accessors sees the same behaviour as before.

Three facts are enough. A boolean says whether the name was found in the service collection. A list holds the filters that were actually reached, in order. A count holds the permissions that passed. I set the boolean as the first statement inside the containsKey block, before the rights provider is created, so it is already true if the check stops on a missing right. An enforced service with an empty filter list after an exception then means that the check stopped before any filter took effect.

The moment at which a filter is recorded matters. If I added it after it succeeded, the one that stopped the check would be the one missing from the list. I add it just before its work begins: before the class named by impl is loaded, and before the MapFilterProcess is built. If either of those steps or the check itself throws once filters are being run, the last entry is where it stopped. That also covers an impl naming a class that cannot be loaded, which is a configuration mistake worth being able to locate.

The permission count works the other way round and goes up only after dg.check returns. Suppose a listed service has one class-based filter returning two permissions, followed by a mapping filter, and everything passes. Today check returns and the object says nothing. With the change it reports enforced, two filters in configured order, and a count of 2. The mapping filter adds nothing to the count because it hands no GeneralPermission objects back to this method, and the accessor comment says so.

Now let the second of those two permissions fail. Today its exception leaves check, and it still does so unchanged, because I catch nothing. Afterwards the object reports enforced, one filter reached and a count of 1, so the reader knows the mapping filter was never tried. For a name absent from the collection, check returns as it does now and the answers are false, an empty list and 0.

Nothing prevents check from being called twice on one object, so the state has to be reset at the very top of the method, ahead of the setDocument call. Otherwise a second run would append to the first run's list and inflate the count. An object that has never been checked gives the same answers as one whose service is not listed, and I say in the comments that the accessors describe the most recent check, so they are only meaningful after one.

The list accessor returns a fresh ArrayList instead of the internal one. A caller can then keep the answer from one check while running another, and cannot alter what the object reports. ArrayList is already used here, so no import is needed. The MetaFilter entries themselves are the same configured objects, not copies, which is what lets a caller match them against the setting. The fields are plain and unsynchronised, which suits an object that already carries the arguments of a single call.

Tests should pin the unlisted case, a listed service that passes with both filter styles, a failing second permission, and a missing right. Each should assert the three answers alongside the unchanged outcome of check. I would add a class filter returning null, which must appear as reached with a count of 0, an empty impl, which must not appear at all, and two consecutive checks on one object, where the second set of answers must not include the first.

@@ -32,6 +32,10 @@
 	private Document document = null;
 	private ArrayList<Object> paras;
 	private boolean safe = true;
+	// Outcome of the most recent check, reset each time check starts.
+	private boolean enforced = false;
+	private int passedPermissionCount = 0;
+	private final List<MetaFilter> reachedFilters = new ArrayList<MetaFilter>();
 
 	public InvokeExtServiceRights(String extSvrName, boolean issafe, Document document, ArrayList<Object> paras) {
 		this.extSvrName = extSvrName;
@@ -40,13 +44,49 @@
 		this.paras = paras;
 	}
 
+	/**
+	 * Tells whether the most recent check found the service in the permission setting's service
+	 * collection. A check that returns while this is false has examined nothing. The answer is
+	 * also available after a check that threw.
+	 */
+	public boolean isEnforced() {
+		return enforced;
+	}
+
+	/**
+	 * Returns the filters the most recent check reached, in the order they were applied. Filters
+	 * without an implementation class or a mapping are skipped and do not appear. A filter is
+	 * recorded before it runs, so when a filter stopped the check it is the last entry. If the
+	 * service is enforced, the check threw and the list is empty, it stopped before any filter.
+	 *
+	 * @return a new list holding the configured filter objects, never null
+	 */
+	public List<MetaFilter> getReachedFilters() {
+		return new ArrayList<MetaFilter>(reachedFilters);
+	}
+
+	/**
+	 * Returns how many permissions returned by class-based filters passed in the most recent
+	 * check. Mapping filters return no permissions and are not counted here.
+	 */
+	public int getPassedPermissionCount() {
+		return passedPermissionCount;
+	}
+
 	public void check(DefaultContext context) throws Throwable {
+		// The same object may be checked again; do not mix the outcomes.
+		enforced = false;
+		passedPermissionCount = 0;
+		reachedFilters.clear();
+
 		// Set before the lookup, for listed and unlisted services alike, so later code on this
 		// context sees this document, even if it is null.
 		context.setDocument(this.document);
 		MetaPermissionSetting setting = MetaHelpers.getMetaPermissionSetting(context);
 		// Services missing from the service collection are not enforced.
 		if (setting.getServiceCollection().containsKey(extSvrName)) {
+			// Noted first, so that it also holds when the check stops on a missing right.
+			enforced = true;
 			IRightsProvider rightprivider = RightsProviderFactory.getInstance().newRightsProvider(context.getVE());
 			ExServiceRights rights = rightprivider.getExServiceRights();
 			// A missing right throws before any filter is applied.
@@ -58,20 +98,26 @@
 				switch (metaFilter.getStyle()) {
 				case 0:
 					if (!StringUtil.isEmptyStr(metaFilter.getImpl())) {
+						// Recorded before the class is loaded, so a failure there can be located.
+						reachedFilters.add(metaFilter);
 						// The class named in metadata must implement IExtServiceFilter and have a
 						// public no-argument constructor; an empty name skips it.
 						IExtServiceFilter filter = (IExtServiceFilter) Class.forName(metaFilter.getImpl()).newInstance();
 						List<GeneralPermission> l = filter.filter(context, metaFilter, paras);
 						if (l != null) {
-							// Each returned permission checks itself; the first failure throws.
-							for (GeneralPermission dg : l)
+							// Each returned permission checks itself; the first failure throws,
+							// so only permissions that passed are counted.
+							for (GeneralPermission dg : l) {
 								dg.check(context);
+								passedPermissionCount++;
+							}
 						}
 					}
 					break;
 				case 1:
 					MetaMappingFilter mappingFilter = metaFilter.getMapFilter();
 					if (mappingFilter != null) {
+						reachedFilters.add(metaFilter);
 						MapFilterProcess process = new MapFilterProcess(mappingFilter);
 						// Parameters go in as a positional list, matching the list passed to
 						// class-based filters.
